When a track on the listening page cannot be played, the bottom controls often carry on as if it were playing. After a load error the right-hand animation keeps running. If the network is gone when the next track is due, only a message appears. If resuming fails, the pause icon is shown and the user is told nothing. An audio lookup that yields no usable player has no handling at all. In all these cases the controls should return to their stopped state, the user should see a reason, and the next tap on play should try the same track again.

The controls on this page carry state in several places at once: the center icon, whether that button is enabled, the frame animation on the right image, the playing mark in the list adapter, and the playerResource field. A failed track has to put all of them back together. At present each failure path resets a different subset, and some reset nothing, so the page can claim to be playing while it is silent.

The clearest case is the player's onError callback. It sets the play icon, stops the player, clears the completion listener, shows 音频加载失败, enables the button, calls playStop on the adapter and drops the player. It never touches the animation behind rightImageView, which was started earlier in the same lookup callback. The icon says stopped and the picture next to it keeps moving. The call to stop is also unprotected, so if a player in an error state rejects it, the message and the remaining resets are skipped.

The lookup callback has a second gap one step earlier. It passes map.get(soundUrl) straight to MediaUtil.createAndStart and immediately calls setOnErrorListener on the result. If the map lacks the URL, or the player cannot be built, this probably ends in a null result or an exception. A null result becomes a NullPointerException on the next statement. I have not checked which of these MediaUtil does, so I want to handle both and not depend on either.

Third, the branch for a missing network only shows a toast. That is enough for a first tap, when nothing is playing yet, but playSound is probably also what moves from one finished track to the next. Then the finished player is still in playerResource, and the icon and animation still say playing. The next tap sees a non-null player that is not playing with a valid index, so it calls play on the finished track instead of asking for the one that failed.

Fourth, resuming in PlayOrPause catches an exception from play, prints it, and then goes on to show the pause icon and start the animation. The user sees a playing page and hears nothing, with no message.

I put the whole reset in one private method that takes the message, and let all four paths call it. Patching each path separately would mean four copies of the same six or seven statements, which is how onError came to miss the animation. The obvious existing candidate is stopPlaySound, but that is the deliberate stop and I believe it also rewinds the index to the first track, which still has to be kept in mind. Someone who loses the network on the third track should not be sent back to the first, so the new method leaves nowPlayIndex alone.

Inside that method the order matters a little. The completion listener is cleared before stop, so a player that reports completion while being stopped cannot advance the list. The stop call sits in its own try block, and playerResource becomes null whether or not it throws. The adapter is checked for null before playStop, because a failure may arrive when the page has none. It is synchronized like PlayOrPause, and since the lock is reentrant, calling it from there is safe. For the creation step I wrap the call in a try block and then test the result once, so a null and an exception end in the same place. I do not reject a null Uri up front, because what createAndStart does with one is its own business.

Take a list of three tracks with nowPlayIndex at 1 and nowPlayCount at 3, where the network is lost before the second track is requested. Today the toast appears, playerResource still holds the first track's player, and the next tap satisfies 1 >= 0 and 1 < 3 and replays the first track. With the new lines the toast is the same, the player is null, the icon and animation are at rest, and the next tap falls through to playSound with index 1, so the second track is requested.

Take a lookup that answers with an empty map. Today createAndStart receives null, and if it returns null the callback crashes at setOnErrorListener, after the pause icon and animation have been set. With the new lines the callback shows 音频加载失败, resets the controls and returns before any listener is attached. The texts of the two existing messages stay as they are; only a failed resume gets a new one, 音频播放失败.

A test should drive each path and assert the full stopped state: play icon, enabled button, stopped animation, playStop called, playerResource null, and nowPlayIndex unchanged. It should include a player whose stop throws, since that is easy to lose again. SynclistenMainActivity calls setRightImageView straight after constructing the presenter, so reading the view's background in the offline branch is safe there.

@@ -198,7 +198,11 @@
                     try {
                         playerResource.play();
                     } catch (Exception e) {
+                        // A player that cannot resume is dropped, so the next tap loads the track
+                        // again.
                         e.printStackTrace();
+                        resetAfterPlayFailure("音频播放失败");
+                        return;
                     }
                     ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_pause"));
                     animationDrawable.start();
@@ -259,22 +263,28 @@
                         }
                         // The player is built from the Uri the lookup returned under the same URL
                         // key.
-                        playerResource = MediaUtil.createAndStart(activity, map.get(soundUrl));
+                        try {
+                            playerResource = MediaUtil.createAndStart(activity, map.get(soundUrl));
+                        } catch (Exception e) {
+                            // The field may still hold the old, stopped player, which must not be
+                            // taken for the new one.
+                            e.printStackTrace();
+                            playerResource = null;
+                        }
+                        // Without a player there is nothing to attach listeners to.
+                        if (playerResource == null) {
+                            resetAfterPlayFailure("音频加载失败");
+                            return;
+                        }
 
                         playerResource.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                // On a load error the player is stopped and dropped with its
-                                // completion listener cleared, so the list does not advance, and
-                                // the adapter's playing mark is reset.
+                                // On a load error the player is dropped with its completion
+                                // listener cleared, so the list does not advance, and all
+                                // controls return to the stopped state.
                                 if (playerResource != null) {
-                                    ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_play"));
-                                    playerResource.stop();
-                                    playerResource.setOnCompletionListener(null);
-                                    activity.showToast("音频加载失败");
-                                    ico_center.setEnabled(true);
-                                    bookListAdapter.playStop();
-                                    playerResource = null;
+                                    resetAfterPlayFailure("音频加载失败");
                                 }
                                 return false;
                             }
@@ -330,9 +340,38 @@
                     }
                 });
             } else {
-                activity.showToast("当前没有可用网络，请检查网络后重试");
-            }
-        }
+                // Between two tracks the finished player is still held here; dropping it makes the
+                // next tap request the current track instead of replaying the finished one.
+                resetAfterPlayFailure("当前没有可用网络，请检查网络后重试");
+            }
+        }
+    }
+
+    /**
+     * 音频无法播放时的处理,恢复到未播放状态并提示原因
+     *
+     * @param message 提示文字
+     */
+    private synchronized void resetAfterPlayFailure(String message) {
+        // nowPlayIndex is left unchanged, so the next PlayOrPause finds no player and requests the
+        // same track again through playSound.
+        if (playerResource != null) {
+            // The completion listener is cleared first, so stopping cannot advance the list.
+            playerResource.setOnCompletionListener(null);
+            try {
+                playerResource.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            playerResource = null;
+        }
+        ico_center.setImageResource(activity.iResource().getDrawableId("synclisten_main_activity_play"));
+        ico_center.setEnabled(true);
+        AnimationDrawable animationDrawable = (AnimationDrawable) rightImageView.getBackground();
+        animationDrawable.stop();
+        if (bookListAdapter != null)
+            bookListAdapter.playStop();
+        activity.showToast(message);
     }
 
     /**
